The operation section binding has no way to set its heading. The title's text can only come from the layout, or from callers reaching into the title view themselves. A section that has no heading still shows an empty title view, which probably leaves a blank row above the list.

I'd like the binding to accept a title directly, either as text or as a string resource. A missing or empty title should hide the heading, and a real one should show it again. It should also be possible to give the title when inflating the section, so a caller can build a headed section in one call.

Today the binding finds two children under a ConstraintLayout root: the RecyclerView `subOperationVariableRecycle` and the TextView `subOperationVariableTitle`. `bind` looks both up with `AdUtils.findViewByIdDeep` and throws a NullPointerException naming whichever is missing. `inflate` inflates `R.layout.pugc_short_tv_op_custom` without attaching, adds it to the parent if asked, and then calls `bind`. Beyond exposing the fields, the binding does nothing with the title.

So every caller that wants a heading other than the layout's own has to write to `subOperationVariableTitle` directly. Each caller then has to decide for itself what an absent heading looks like. The natural call, `setText("")` or `setText(null)`, leaves the TextView visible with no content. A wrap_content TextView with empty text still measures about one line plus padding, so the section probably shows a blank band above the list. The fix belongs in the binding, because the binding is the one place that knows this section has a title view at all.

I'll add a `setTitle(@Nullable CharSequence)` instance method. It writes the text into `subOperationVariableTitle` and sets the view to `View.GONE` when `TextUtils.isEmpty(title)` is true, or `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the title stops taking space. Inside a ConstraintLayout, a gone view collapses to a point, and views constrained to it follow. The recycler is probably constrained below the title, so it should move up to where the title was. That depends on the layout's constraints and still has to be checked against the XML, but the binding cannot do better than GONE either way. Setting the text even when hiding keeps the view's content consistent with what was asked, so a later read of the text does not return a stale heading.

I'll also add an overload, `setTitle(@StringRes int)`, that resolves the text through `rootView.getResources().getText(titleRes)` and delegates. I use `getText` rather than `getString` so styled resources keep their spans. Passing `null` still resolves unambiguously to the CharSequence form, because an int parameter cannot take null. This needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The androidx annotation library is already in use for `@NonNull` and `@Nullable`.

For inflation, I'll add two overloads that take a trailing `@Nullable CharSequence title`. The four-argument one calls the existing three-argument `inflate` and then applies `setTitle` to the result. The two-argument one mirrors the existing single-argument form by passing a null parent and no attach. I considered threading the title into `bind` instead. I rejected that because `bind` is also used on views inflated elsewhere: a custom view calls `OpCustomBinding.bind(this)`. Changing what `bind` does to the title would alter those sections, for example by hiding a title the layout set statically. Applying the title after `bind` keeps `bind` and the existing `inflate` exactly as they are.

The order matters in one respect. The existing `inflate` attaches before `bind`, so a binding failure still leaves the view in the parent, and the new overloads inherit that. The title is set only once a binding exists, and when attaching, the view is already in the parent at that point. Hiding the title then just triggers a normal relayout. If `bind` throws, `setTitle` is never reached and the exception and message are the same as today. I'll say this in a short comment on the new overload, in the same style as the existing comment on `inflate`.

Some examples. Take a section inflated with the title "Hot". Today a caller gets the layout's default text and must set "Hot" by hand, with the view VISIBLE throughout. With the new overload, the title view holds "Hot" and is VISIBLE. Now take a section inflated with an empty string. Today the title view, if a caller clears it, is VISIBLE with empty text and probably still occupies a line. With the new overload it is GONE. A later `setTitle("Hot")` on the same binding makes it VISIBLE again with "Hot", so the method is symmetric and can be called repeatedly, for instance from a RecyclerView holder that rebinds.

Nothing existing changes. The fields, the constructor, `bind`, `getRoot` and both current `inflate` overloads keep their signatures and behaviour. The new inflate overloads differ in arity from the old ones, so no existing call becomes ambiguous. `inflate(inflater, null, false)` still picks the three-argument form.

A test should pin down six things. `setTitle(null)` and `setTitle("")` both leave the title GONE. A non-empty title leaves it VISIBLE with exactly that text. Going from empty to non-empty restores visibility. The resource overload yields the same text as `getText` on that id. For inflation, `inflate(inflater, parent, true, "x")` should leave one child added to the parent with the title set. Inflating a layout missing the title id should still throw the NullPointerException naming `sub_operation_variable_title`.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,18 @@
         this.rootView = constraintLayout;
         this.subOperationVariableRecycle = recyclerView;
         this.subOperationVariableTitle = textView;
+    }
+
+    // Shows the given text as the section title. A null or empty title hides the title view
+    // (GONE) so no blank row is left above the list; any other text makes it visible again.
+    public void setTitle(@Nullable CharSequence title) {
+        this.subOperationVariableTitle.setText(title);
+        this.subOperationVariableTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as setTitle(CharSequence), with the text read from a string resource.
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(this.rootView.getResources().getText(titleRes));
     }
 
     @NonNull
@@ -57,6 +71,11 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    public static OpCustomBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title) {
+        return inflate(inflater, null, false, title);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
@@ -72,4 +91,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static OpCustomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        // The title is applied only after bind succeeds; when attaching, the view is already in
+        // the parent by then, and an empty title hides the title view.
+        OpCustomBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
 }
